BaseGeneraFragment promises to report when a fragment becomes visible and when it stops, but a fragment nested inside another is only checked against its direct parent's hidden state, and only on its own signals. When the outer fragment is hidden or shown again, the nested one hears nothing. A child of an off-screen pager page can report a first show nobody saw.

Nested fragments, at any depth, should get their show and unshow callbacks together with the BaseGeneraFragment that contains them, so that loading and refreshing follow what the user really sees. Fragments without a parent must behave as before.

The class comment says the fragment reports when it is visible to the user, and it counts a hidden parent as a reason for not being visible. The code holds that promise only at one moment. checkShow looks at the direct parent while it runs, and it runs only when this fragment itself receives a resume, a hint or a hidden change. Nothing in checkShow or checkUnShow reaches the fragments nested inside this one, so a change of the outer fragment stays with the outer fragment.

Take a tab fragment T with a child C, both resumed and showing. T gets hidden. T's checkUnShow finds fragmentShowing true, sets it to false and calls onFragmentUnShowed(false). C's own flag stays true and C is told nothing, although it has left the screen with T. When T is shown again, T reports a show, while C, which still believes it is showing, has no reason to refresh.

The opposite order is worse. If C resumes while T is hidden, parent.isHidden() is true, the condition fails and C correctly reports nothing. But when T is shown afterwards, only T's checkShow runs. C's conditions would all hold at that point, yet no code evaluates them, so C stays silent until it gets some signal of its own. A page that loads its data in onFragmentShow would sit empty in front of the user.

The second gap is the visible hint. The present condition reads the fragment's own getUserVisibleHint and never the parent's. Suppose a pager page P is resumed off screen with its hint false, and it holds C with hint true, not hidden. C's onResume makes every part of the condition true, so C gets onFragmentShow(true, true) while P is off screen. The first show is spent there, and firstShow is already false when the user really arrives.

Both gaps have one cause: visibility of a nested fragment depends on the whole chain around it, while the code reads one link of that chain and listens to none of it. So I need two things. The condition in checkShow has to ask about all enclosing fragments, and a fragment whose own state turns has to let the ones inside it check again.

The natural place to pass the news on is inside checkShow and checkUnShow. The header comment says every path goes through these two, so one call in each covers the hint and the hidden state together. Doing it in the individual framework callbacks would repeat the same step and would be easy to forget for the next signal. BaseFragment overrides onResume, onPause, setUserVisibleHint and onHiddenChanged and calls super in each, so that subclass picks up the behaviour without being touched.

Passing on only at a real transition is enough. If the outer fragment does not turn to showing, then something still blocks it: it is not resumed, its hint is false, or it or something around it is hidden. Each of those blocks the nested ones as well. And because a nested BaseGeneraFragment runs its own checkShow, it decides by its own hint and hidden state. In a nested pager only the page whose hint is true reports, and its off-screen neighbours stay quiet. Each fragment's flag still prevents double reports.

For the hint I have to be careful about parents that are plain Fragment instances. Such a parent never tells its children when its hint turns true, so a child that waited for it could wait forever, where today it reports on resume. I therefore count the hint only for enclosing fragments that are BaseGeneraFragment, since those pass the later change on. The hidden state counts for every type, which extends what the present condition already does for the direct parent.

That leaves a known limit. If a plain Fragment is hidden and shown again, nobody announces it, and a child waiting below it reports only on its own next signal or when an outer BaseGeneraFragment turns. For a direct plain parent this is already so today. It now also holds for a plain grandparent, where the present code would report a show although the grandparent is hidden. I prefer the late report to a false one, and the class comment should say which enclosing fragments pass changes on.

A plain Fragment can also sit between two BaseGeneraFragments. Stopping at it would cut off the inner one, so the walk goes through it and continues with its children. When the nested fragment is a BaseGeneraFragment, the walk stops there, because that fragment passes the news on itself. A plain fragment that is not added yet is skipped, since asking it for its child manager may fail and it has nothing inside that could be showing.

The order of callbacks matters to anyone who sets up state in the outer fragment. On a show, the outer onFragmentShow runs first and the nested ones follow. On an unshow the nested ones end first. This mirrors how the support library resumes a parent before its children and pauses the children before the parent. If an outer callback hides its own fragment straight away, the nested checks read the live state and do not report a show.

The list of nested fragments needs some care. Depending on the support library version, getFragments can return null or contain null entries, so both have to be tolerated. A callback may also commit a transaction immediately and alter that list while I iterate, so I loop over a copy. The instanceof test already rejects null, which leaves one explicit null check on the path through plain fragments.

With the new lines the examples come out right. Hiding T gives C onFragmentUnShowed(false) and then T the same; showing T gives T its callback and then C onFragmentShow(false, false) if C was shown before. C under the off-screen page P gets nothing on resume, and when P's hint turns true it gets onFragmentShow(true, false). So the first show is now delivered when the page is in front, with fromResume false. Callers that test fromResume in nested fragments will notice that, so the comments on both callbacks need to mention enclosing fragments. With no parent the chain is empty and the condition amounts to what it is today.

A test should pin down the hide and show round trip for a child and a grandchild, the child that resumes under a hidden parent, and the child under a page whose hint is false, each with the exact arguments and the order of callbacks. It should also cover a plain fragment in the middle, and a nested page with a false hint that must stay silent when the outer one is shown. What still has to be checked is whether some nested screen relies on loading early while its outer page is off screen; it would now probably load on arrival.

@@ -1,7 +1,9 @@
 /*
  * Merges three signals into one showing flag: resume, the user-visible hint, and the hidden state
  * from show/hide. It calls onFragmentShow when all three allow it and onFragmentUnShowed when any
- * one ends it. Every path goes through checkShow and checkUnShow. The fragment also offers toasts
+ * one ends it. Every path goes through checkShow and checkUnShow. These two also pass each change
+ * on to the nested fragments, which are shown only while the fragments around them are visible.
+ * The fragment also offers toasts
  * and a progress dialog that closes with the view.
  */
 package com.briberen.generalibrary.ui.fragment;
@@ -15,9 +17,15 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that reports when it becomes visible to the user (resumed, user-visible hint
- * set, and neither it nor its parent fragment hidden) and when it stops being visible.
+ * set, and neither it nor any fragment around it hidden) and when it stops being visible.
+ * A nested fragment follows every BaseGeneraFragment around it: it is reported as shown or not
+ * shown together with that one, also when its own state did not change. An enclosing fragment of
+ * another class does not announce its changes, so only its hidden state is read, at each check.
  */
 public class BaseGeneraFragment extends Fragment {
 
@@ -90,35 +98,89 @@
     }
 
     private void checkShow(boolean fromResume) {
-        Fragment parent = getParentFragment(); // a page of a hidden tab is not shown either
         // All the conditions must hold at once, so a fragment resumed while its hint is false
-        // waits for setUserVisibleHint(true).
-        if (!fragmentShowing && isResumed() && getUserVisibleHint() && !isHidden() && (parent == null || !parent.isHidden())) {
+        // waits for setUserVisibleHint(true), and a page inside a hidden tab or an off-screen
+        // pager page waits until the fragment around it is shown.
+        if (!fragmentShowing && isResumed() && getUserVisibleHint() && !isHidden() && isEnclosingVisible()) {
             fragmentShowing = true;
             // Read and then cleared, so only one show per view gets isFirstShow true.
             boolean first = firstShow;
             firstShow = false;
             onFragmentShow(first, fromResume);
+            // The outer fragment comes first, so the nested ones find it already set up.
+            passToNested(this, true, fromResume);
         }
     }
 
     private void checkUnShow(boolean isPause) {
         if (fragmentShowing) {
             fragmentShowing = false;
+            // The reverse order of a show: the nested fragments end before the outer one.
+            passToNested(this, false, isPause);
             onFragmentUnShowed(isPause);
         }
     }
 
     /**
+     * Whether all the fragments around this one allow it to be seen; true without a parent.
+     */
+    private boolean isEnclosingVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            // Only a BaseGeneraFragment tells its nested fragments when its hint turns true.
+            // Waiting for the hint of any other class could last forever.
+            if (parent instanceof BaseGeneraFragment && !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the fragments inside outer check their state after outer was shown or unshown.
+     * fromLifecycle is handed on as fromResume or isPause.
+     */
+    private static void passToNested(Fragment outer, boolean show, boolean fromLifecycle) {
+        List<Fragment> current = outer.getChildFragmentManager().getFragments();
+        // Depending on the support library version, the list or an entry of it can be null.
+        if (current == null) {
+            return;
+        }
+        // Copied, since a callback may add or remove fragments during the loop.
+        for (Fragment nested : new ArrayList<Fragment>(current)) {
+            if (nested instanceof BaseGeneraFragment) {
+                // It passes the change on to its own nested fragments.
+                BaseGeneraFragment fragment = (BaseGeneraFragment) nested;
+                if (show) {
+                    fragment.checkShow(fromLifecycle);
+                } else {
+                    fragment.checkUnShow(fromLifecycle);
+                }
+            } else if (nested != null && nested.isAdded()) {
+                // Another class has no callbacks here, but may hold fragments that do.
+                passToNested(nested, show, fromLifecycle);
+            }
+        }
+    }
+
+    /**
      * The fragment became visible. isFirstShow: first show since its view was created;
-     * fromResume: the show came from onResume (not from the visible hint or onHiddenChanged).
+     * fromResume: the show came from onResume (not from the visible hint or onHiddenChanged,
+     * be it of this fragment or of one around it).
+     * The fragments nested in this one are reported after this method returns.
      */
     protected boolean onFragmentShow(boolean isFirstShow, boolean fromResume) {
         return true;
     }
 
     /**
-     * The fragment stopped being visible; isPause is true when this came from onPause.
+     * The fragment stopped being visible; isPause is true when this came from onPause, and false
+     * when the visible hint or the hidden state of this fragment or of one around it ended it.
+     * The fragments nested in this one have been reported before.
      */
     protected void onFragmentUnShowed(boolean isPause) {
     }
